The intelligent-answer scene screen sends a scene-setting SMS from this phone and then forgets it. Apart from a short toast, nothing tells the user which scene they last set. After leaving and reopening the screen there is no trace of the choice, and tapping the same scene again looks like a first-time change. The screen should remember the scene last sent successfully from this phone, and when. It should show that under the explanation text and keep it current after each send and on return. It should also tell the user when they are about to resend the same scene, including a cancel.

Today a tap goes through invokeItemClick. It copies the row's codes into selectSmsCode, passes the order and trial gate, and opens a confirmation built by DialogUtil.createDialog. When the OK listener runs, SmsUtil.sendSms sends selectSmsCode.getPrefixCode() to TARGET_NUMBER. If that returns true, the listener fills a LogBussinessInfo, calls LogUtil.optEventLog and shows a toast. Nothing in the success branch keeps the code, so once the toast fades the only proof of the user's choice is an outgoing SMS in the phone's message store. The header built by viewOfHead is a fixed explanation and says nothing about the current state.

The gap is real for this screen in particular. The rows are states the user switches between: 上班族, 开车, 开会 and so on, plus 取消预设 with the code QXYS. A user who set 开车 before a drive has no way to check here whether it is still the last thing they sent. Their only choices are to resend blindly or to go and dig through their messages.

I want the record kept in local SharedPreferences under a private preferences name. It holds two keys, the last prefix code and the send time in milliseconds. I considered a static field, since the order and trial flags already come from static methods on BusinessDetailOrderActivity. A static value does not survive the process being killed, though, and surviving that is the whole point of the feature. The record is new and local only. It changes nothing sent to TARGET_NUMBER and nothing passed to optEventLog, so no server-side format is touched.

The record is written inside the success branch of the OK listener. It uses selectSmsCode.getPrefixCode(), which is the exact string just handed to sendSms. I place the write ahead of building LogBussinessInfo. That way the record depends only on sendSms returning true and not on the logging that follows. After the write, the header line is refreshed on the spot. When sendSms returns false nothing is stored, and the header keeps showing whatever was there before. A user stopped by the order/trial dialog returns before any confirmation is built, so that path never stores anything either. The gate itself stays exactly as it is.

To show the state I need a view I control. I thought about marking the current row through textOfRow, for example by appending a marker to the scene name. The base SectionListActivity probably asks for row text only when it builds the list, and I have no known hook here to make it ask again after a send. A marked row would go stale right after the user picks a different scene. The header, in contrast, is a view this class creates in viewOfHead. So I keep a reference to a second TextView inside it and set its text myself, both after a successful send and in onResume, which covers coming back to the screen.

That second view means the header layout has to change. The LinearLayout there uses the default horizontal orientation, and the explanation TextView is added with FILL_PARENT for both width and height. A second child would simply be pushed out of sight. I switch the layout to vertical and give the explanation WRAP_CONTENT height. I keep its 15-pixel left and top margins, its black colour and its size 18. The status line goes below it in dark gray at size 16, with the same left and top margins and 15 pixels at the bottom. The comment inside viewOfHead describes the old single-view layout, so it gets rewritten. The class comment at the top of the file lists what happens on success, so it gains the local record and the header line.

The status text comes from a helper that reads both keys and maps the stored code back to a scene name through smsList. If no code is stored, or the code matches no entry in the list, the line says that no scene-setting SMS has been sent from this page yet. I treat an unknown code like a missing one on purpose. If the list in initData ever loses an entry, the header should not show a raw code that means nothing to the user. When the code is QXYS the line reads as a cancel. Otherwise it names the scene. In both cases the send time is added in parentheses when it is greater than zero. The line ends by saying that whether the setting took effect depends on the reply SMS. That wording matters, because a true result from sendSms only means the message left the phone, not that the service accepted it.

The helper must cope with being called before the header exists. onResume could in principle run while currentSceneView is still null, so the refresh returns early in that case. viewOfHead calls the refresh itself after creating the view. smsList is filled before super.onCreate, so the name lookup already works when the base class builds the header during its own setup. The lookup still checks smsList for null, because it only costs a line.

The repeat warning belongs in the confirmation prompt. Before the dialog is created I compare the tapped row's prefix code with the stored one. When they match, I put a sentence in front of the existing question. For a scene it says the phone's last setting was already this scene, and for QXYS it says a cancel was already sent. The question text itself, the title, the button labels and the listeners stay the same, so a user can still resend on purpose. A mismatch, or no record at all, gives exactly the prompt shown today. The comparison sits inside the existing try block, so it has the same failure handling as the rest of the dialog setup.

The OK listener still reads selectSmsCode only when it is pressed. So if two dialogs were somehow stacked, the stored code follows what was actually sent, the last tapped row, and not the row whose prompt was on screen. Writing the same field that sendSms used keeps the record honest in that corner too.

Take the 开车 row as an example. Today, after confirming and a successful send, the user sees the toast. Reopening the screen shows only the long explanation, and a second tap on 开车 shows "将把本机的智能应答场景设置为开车并使用本机发送短信，是否继续？" exactly as before. With the change, the same success stores YSKC with the current time, and the header line reads "最近一次设置的场景：开车" followed by the time in parentheses. It still reads that way after a restart. The second tap then shows "本机最近一次已将场景设置为开车。" in front of the same question.

A second example is the 取消预设 row after 开车 has been set. Today it sends QXYS and nothing visible changes. Afterwards the stored code becomes QXYS and the header reads "最近一次操作：取消预设" with its time. Tapping 开车 now gives the plain prompt, because the stored code no longer matches, and tapping 取消预设 again gets the cancel-specific warning.

The new calls need imports for SharedPreferences, SimpleDateFormat, Date and Locale. MODE_PRIVATE is inherited through the activity. The preference commit uses the editor's commit, which is available on every API level this code is likely to target.

A test should check four things. A true result from sendSms stores the tapped prefix code and a positive time, and a false result stores nothing. The header line gives the no-record text when there is no record or the code is unknown, the cancel text for QXYS, and the scene name for any other listed code. The prompt gets the warning only when the tapped code equals the stored one.

@@ -3,14 +3,15 @@
  * this phone. Tapping a row copies its codes into the shared selectSmsCode. It then checks the
  * order and trial flags held by BusinessDetailOrderActivity. If neither flag is set, a dialog
  * offers to open the business detail screen and nothing is sent. Otherwise a confirmation dialog
- * sends the row's prefix code to TARGET_NUMBER, and on success it writes an operation log and
- * shows a toast.
+ * sends the row's prefix code to TARGET_NUMBER, and on success it records the sent scene locally,
+ * writes an operation log and shows a toast. The header shows the scene last sent from this phone.
  */
 package com.tordefen.ms.ui.iLife;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,8 +31,11 @@
 import com.tordefen.ms.util.LogUtil;
 import com.tordefen.ms.util.SmsUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ZNYDSettingActivity extends SectionListActivity {
 	
@@ -39,6 +43,12 @@
 	
 	// 接收场景设置短信的目标号码
 	private static final String TARGET_NUMBER = "10658224";
+	// 本机最近一次成功发送的场景设置记录，仅保存在本地
+	private static final String PREFS_SCENE = "znyd_scene_setting";
+	private static final String KEY_LAST_SCENE_CODE = "last_scene_code";
+	private static final String KEY_LAST_SCENE_TIME = "last_scene_time";
+	// 取消预设对应的短信指令
+	private static final String CANCEL_SCENE_CODE = "QXYS";
 	/**
 	 * Built once in onCreate; a row index from the adapter is used directly as an index into this
 	 * list.
@@ -51,6 +61,11 @@
 	 */
 	private ServiceUseSmsCode selectSmsCode;
 	private ContentBean content;
+	/**
+	 * Header line showing the scene last sent from this phone; created in viewOfHead and
+	 * refreshed after a successful send and on resume.
+	 */
+	private TextView currentSceneView;
 	
 	public ZNYDSettingActivity()
 	{
@@ -130,6 +145,9 @@
 					boolean success = SmsUtil.sendSms(ZNYDSettingActivity.this, TARGET_NUMBER, selectSmsCode.getPrefixCode());
 					if (success)
 					{
+						// 记录本机最近一次发送的场景，并刷新页头显示
+						saveLastScene(selectSmsCode.getPrefixCode());
+						refreshCurrentSceneView();
 						 //记录用户操作日志 operate:3 type:6
 						LogBussinessInfo logBussinessInfo = new LogBussinessInfo();
 						logBussinessInfo.cid = content.cid;
@@ -143,8 +161,15 @@
 			};
 			
 			// The prompt embeds the tapped row's function name, and only the OK button has a
-			// listener that sends anything.
-			Dialog d = DialogUtil.createDialog(this, "提示:", "将把本机的智能应答场景设置为" + smsCode.smsFunctionName + "并使用本机发送短信，是否继续？", "确定", "取消", okClick, null);
+			// listener that sends anything. When the tapped code is the one last sent from this
+			// phone, a note saying so is put in front of the question.
+			String prompt = "将把本机的智能应答场景设置为" + smsCode.smsFunctionName + "并使用本机发送短信，是否继续？";
+			if (smsCode.getPrefixCode() != null && smsCode.getPrefixCode().equals(getLastSceneCode()))
+			{
+				String repeatTip = CANCEL_SCENE_CODE.equals(smsCode.getPrefixCode()) ? "本机最近一次已发送过取消预设。" : "本机最近一次已将场景设置为" + smsCode.smsFunctionName + "。";
+				prompt = repeatTip + prompt;
+			}
+			Dialog d = DialogUtil.createDialog(this, "提示:", prompt, "确定", "取消", okClick, null);
 			d.show();
 		}
 		catch(Exception e) {
@@ -232,7 +257,9 @@
 
 	@Override
 	protected View viewOfHead() {
-		// Header text is black at size 18, placed in a layout with 15-pixel left and top margins.
+		// Header text is black at size 18; below it a dark gray line at size 16 shows the scene
+		// last sent from this phone. Both sit in a vertical layout with 15-pixel left and top
+		// margins.
 		TextView tv = new TextView(this);
 		tv.setTextColor(Color.BLACK);
 		tv.setTextSize(18);
@@ -240,9 +267,17 @@
 				"     例如：如果您选择了“上班族”状态，那么当您挂断来电时，对方在不同的时段将听到不同的提示音：周一至周五7点至9点，提示“在上班路上”，9点至18点“在会议中”，" +
 				"18点至19点30“在下班路上”，其他时间“在休息”；法定假日8点至23点“在休假”，其他时间“在休息”。如果您选择了“开车”、“开会”等其他状态，则将一直持续有效（目前仅支持对本机号码进行操作）:");
 		LinearLayout v = new LinearLayout(this);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		v.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(15, 15, 0, 0);
 		v.addView(tv, lp);
+		currentSceneView = new TextView(this);
+		currentSceneView.setTextColor(Color.DKGRAY);
+		currentSceneView.setTextSize(16);
+		LinearLayout.LayoutParams sceneLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		sceneLp.setMargins(15, 15, 0, 15);
+		v.addView(currentSceneView, sceneLp);
+		refreshCurrentSceneView();
 		return v;
 	}
 	
@@ -252,6 +287,7 @@
 		// pair.
 		LogUtil.optLog("0_4_1", 0);
 		super.onResume();
+		refreshCurrentSceneView();
 	}
 	
 	@Override
@@ -259,5 +295,70 @@
 		LogUtil.optLog("0_4_1", 1);
 		super.onPause();
 	}
+	
+	/**
+	 * 记录本机最近一次成功发送的场景指令及发送时间
+	 * @param code 已发送的场景指令
+	 */
+	private void saveLastScene(String code) {
+		if (code == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_SCENE, MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_SCENE_CODE, code)
+				.putLong(KEY_LAST_SCENE_TIME, System.currentTimeMillis())
+				.commit();
+	}
+	
+	/**
+	 * 读取本机最近一次成功发送的场景指令，没有记录时返回null
+	 */
+	private String getLastSceneCode() {
+		return getSharedPreferences(PREFS_SCENE, MODE_PRIVATE).getString(KEY_LAST_SCENE_CODE, null);
+	}
+	
+	/**
+	 * Looks up the scene name for a prefix code in smsList; returns null for a null code or a
+	 * code that is no longer listed.
+	 */
+	private String findSceneName(String code) {
+		if (code == null || smsList == null) {
+			return null;
+		}
+		for (ServiceUseSmsCode smsCode : smsList) {
+			if (code.equals(smsCode.getPrefixCode())) {
+				return smsCode.getSmsFunctionName();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 刷新页头中“最近一次设置的场景”的显示
+	 */
+	private void refreshCurrentSceneView() {
+		if (currentSceneView == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_SCENE, MODE_PRIVATE);
+		String code = sp.getString(KEY_LAST_SCENE_CODE, null);
+		long time = sp.getLong(KEY_LAST_SCENE_TIME, 0);
+		String name = findSceneName(code);
+		if (name == null) {
+			currentSceneView.setText("本机尚未通过本页面发送过场景设置短信。");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (CANCEL_SCENE_CODE.equals(code)) {
+			sb.append("最近一次操作：取消预设");
+		} else {
+			sb.append("最近一次设置的场景：").append(name);
+		}
+		if (time > 0) {
+			sb.append("（").append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time))).append(" 从本机发送）");
+		}
+		sb.append("。是否生效请以回复短信为准。");
+		currentSceneView.setText(sb.toString());
+	}
 
 }
